Pulling down on the message screen shows the refresh spinner and then ends it at once, so neither the system counts nor the activity counts are ever reloaded. Users have to leave and reopen the screen to see new notifications. Pull-to-refresh should reload both lists from the top and keep the spinner until both answers are in. The activity rows already shown should stay visible until the fresh first page replaces them. A load-more answer that arrives after a refresh started must not mix old pages into the new list or throw off the page count.

Today the refresh listener's onRefresh does nothing except call pullToRefreshLayout.refreshFinish(0). Only onLoadMore fetches data, so the gesture is accepted and then ignored. The comment above setOnRefreshListener even says that pull-to-refresh is ended without reloading anything. The counts on this screen change whenever new notifications arrive, so a refresh that does not refresh is the most obvious gap here.

The activity list cannot simply call loadMassCount(1) again, because of how paging works today. The response handler always appends to massList and does page++. The existing reload paths, initData and the 1001 branch of onActivityResult, get around this by setting page back to 1 and calling massList.clear() before they send the request. That has two costs. First, the rows vanish from the data the adapter was given before anything new exists. If the adapter probably keeps a reference to massList, the list and the RecyclerView disagree until the response arrives. Second, nothing stops an older request from answering after the reset. Suppose pages 1 and 2 are shown and page is 3, and a load-more for page 3 is still in flight when the list is reset. That late answer is appended after the fresh page 1, and page++ moves the counter to a value that no longer matches what is on screen.

So I want the response to decide for itself how it applies. loadMassCount gains a second parameter and works from the index it was asked for. When index is 1 and the page is non-empty, massList is cleared right before the new rows are added, so page 1 replaces and later pages append. Callers no longer need to clear up front. The 1001 branch of onActivityResult therefore stops clearing and just asks for page 1. The old rows stay on screen until the new first page replaces them. The page counter becomes page = index + 1 instead of page++. It then reflects the page that actually arrived, not how many answers came back. The comment example still holds: after pages 1 and 2 arrive, page is 3.

A page 1 that comes back empty needs its own rule. The current empty branch only switches the footer to no-more state when loadMoreLayout is non-null, then returns without advancing page. That is fine for a later page, but for a restart it would leave stale rows visible after the server says there are none. So when index is 1 and massList still holds rows, the empty branch clears massList and hands it to the adapter again. The existing footer handling and the early return stay as they are.

For late answers I considered cancelling the in-flight OkHttp call, but nothing in the file keeps a handle on requests, and the callbacks would still need to know whether they are current. A generation counter is smaller and fully local. Every page-1 request raises massGeneration, and each request captures the value it started with. At the top of onResponse a mismatch means the request was superseded. Its rows are dropped and page is left alone. If loadingMore is set, finishLoadMore(0) is still called so the footer never stays stuck. Later pages capture the current generation without raising it, so an ordinary load-more chain is unaffected. onError keeps its current behaviour of ending the load-more state whatever the generation.

The refresh spinner should end only once both lists have answered, not when the first one does. I count the outstanding requests in pendingRefreshRequests and keep the layout in refreshLayout. onRefresh sets the count to 2, sets page to 1, and starts loadSystemCount(true) and loadMassCount(page, true). A small helper, onRefreshRequestDone, lowers the count. When it reaches zero it calls refreshFinish(0), the same call the listener makes today, and clears refreshLayout. I keep refreshFinish(0) for failures too rather than guessing at other result codes.

The trickiest part is making sure every path reports back exactly once. I use a boolean parameter, forRefresh, instead of checking at callback time whether a refresh is running. Otherwise a system reload started by onActivityResult during a refresh would be counted against it and end the spinner too early. Both onError handlers call the helper when forRefresh is true. Both onResponse handlers get a finally block, so the early returns count as well: the empty system list, the empty activity page, and the superseded generation. So does a Gson parse failure caught by the existing catch. A superseded refresh request still counts, so a refresh never hangs because a load-more on page 1 overtook it.

If onRefresh fires again while refreshLayout is still set, I return without doing anything. Resetting the count to 2 while the first pair is still out would let the old answers end the new refresh early. The refresh already running ends the spinner when it completes. The system list needs nothing beyond the counting. Its handler already replaces systemList on ret 0 and keeps the old rows when the answer is empty.

initData and onLoadMore pass false. initData keeps its massList.clear(), which is harmless at startup since the list is empty anyway. The loadingMore field is left as it is. It still stays true after the first load-more, and its comment stays accurate: a refresh's page-1 answer, like any other reload, also ends the load-more state on loadMoreLayout. The footer's no-more state from an earlier empty page is left alone, since the file shows no call that resets it. The massList field comment changes, because it no longer gets cleared before reloads. The comment in onActivityResult that explains the clear goes along with the clear. The comment above setOnRefreshListener, which says refresh does nothing, is rewritten.

Example one: the screen shows 20 activity rows from pages 1 and 2, so page is 3. The user pulls down. Today the spinner closes at once, page stays 3 and massList keeps its 20 rows whatever changed on the server. With the change, page becomes 1 and both requests go out. Say the system answer arrives first: the count drops to 1 and the spinner stays. Then page 1 returns 10 rows. massList is cleared and filled with those 10, page becomes 2, the adapter is reattached, and the count reaches 0, so refreshFinish(0) runs.

Example two: a load-more for page 3 is still pending, captured at generation g, when the user pulls down. The refresh's page-1 request raises massGeneration to g+1. If page 3 answers after the refresh, its generation no longer matches, so its 10 rows are dropped, page is untouched and the footer is released. Under the present lines those rows would be appended after the new page 1, and page++ would point at the wrong next page.

A test should pin down a few things. The spinner ends only after both answers, including when one fails or fails to parse. A non-empty page 1 replaces rows instead of appending. An empty page 1 clears stale rows. A stale load-more answer neither adds rows nor moves page. A second pull during a pending refresh starts no new requests. Returning 1000 from the detail screen for an activity row must still reload page 1, now without the list briefly emptying.

@@ -84,8 +84,8 @@
      */
     private List<SystemCountReq.DatasBean> systemList;
     /**
-     * Accumulates every activity page received, in order; it is cleared before any reload from
-     * page 1 so old rows are not repeated.
+     * Accumulates every activity page received, in order; a non-empty page 1 replaces its contents
+     * and an empty page 1 empties it, so a reload from page 1 never repeats old rows.
      */
     private List<MassCountReq.DatasBean.RowsBean> massList = new ArrayList<>();
     /**
@@ -93,6 +93,18 @@
      * failed response asks for the same page on the next load-more.
      */
     private int page = 1;
+    /**
+     * Layout whose pull-to-refresh is in progress, or null when none is; it is ended once every
+     * request the refresh started has answered.
+     */
+    private PintuanPullToRefreshLayout refreshLayout;
+    /** Requests started by the current pull-to-refresh that have not answered yet. */
+    private int pendingRefreshRequests;
+    /**
+     * Raised each time the activity list restarts from page 1; a response to a request started
+     * under an older value belongs to a superseded list and is dropped.
+     */
+    private int massGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +127,8 @@
     private void initData() {
         massList.clear();
         page = 1;
-        loadSystemCount();// 加载系统通知
-        loadMassCount(page);// 加载活动通知
+        loadSystemCount(false);// 加载系统通知
+        loadMassCount(page, false);// 加载活动通知
         loadUserInfo();
     }
 
@@ -166,15 +178,14 @@
         // 999 comes from a system row tap and 1001 from an activity row tap; 1000 is what the
         // detail screen returns on exit, so only the list that opened it reloads.
         if (requestCode == 999 && resultCode == 1000) {
-            loadSystemCount();//刷新来自第二个界面的信息
+            loadSystemCount(false);//刷新来自第二个界面的信息
         }
         if (requestCode == 1001 && resultCode == 1000) {
             //刷新来自第二个界面的信息
             page = 1;
-            // Clearing before the page-1 request keeps the reloaded rows from being appended after
-            // the old ones.
-            massList.clear();
-            loadMassCount(page);
+            // The page-1 response replaces the rows itself, so the old ones stay on screen until
+            // it arrives.
+            loadMassCount(page, false);
         }
     }
 
@@ -199,8 +210,8 @@
 
         btn_kefu.setOnClickListener(this);
 
-        // Only the load-more gesture fetches data. Pull-to-refresh is ended at once without
-        // reloading anything.
+        // Load-more fetches the next activity page; pull-to-refresh reloads both lists from the
+        // top and ends once both requests have answered.
         refresh_view.setOnRefreshListener(new PintuanPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PintuanPullToRefreshLayout pullToRefreshLayout) {
@@ -209,12 +220,21 @@
                 loadingMore = true;
                 // Kept so the response callback can end the load-more state on the same layout.
                 loadMoreLayout = pullToRefreshLayout;
-                loadMassCount(page);//执行加载更多动作
+                loadMassCount(page, false);//执行加载更多动作
             }
 
             @Override
             public void onRefresh(PintuanPullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                if (refreshLayout != null) {
+                    // A refresh is still waiting for its answers and will end the state itself.
+                    return;
+                }
+                LogUtils.log(TAG, "下拉刷新");
+                refreshLayout = pullToRefreshLayout;
+                pendingRefreshRequests = 2;
+                page = 1;
+                loadSystemCount(true);
+                loadMassCount(page, true);
             }
         });
 
@@ -283,9 +303,10 @@
     /**
      * Fetches system notification counts with the stored access token. On ret 0 the data replaces
      * systemList; a null or empty list returns before the adapter is touched, so the previous rows
-     * stay on screen. Parse failures are caught and only printed.
-     */
-    private void loadSystemCount() {
+     * stay on screen. Parse failures are caught and only printed. When forRefresh is true the
+     * answer, whatever its outcome, counts toward ending the current pull-to-refresh.
+     */
+    private void loadSystemCount(final boolean forRefresh) {
         OkHttpUtils
                 .get()
                 .url(ApiUrls.noticeSysCountUrl)
@@ -295,8 +316,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures go only to handleUnauthorized, and the system list is left as
-                        // it was.
+                        // Failures go to handleUnauthorized and the system list is left as it
+                        // was; a refresh still counts the answer.
+                        if (forRefresh) {
+                            onRefreshRequestDone();
+                        }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
@@ -314,14 +338,39 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (forRefresh) {
+                                onRefreshRequestDone();
+                            }
                         }
                     }
                 });
     }
 
 
-    /** 加载活动数据 **/
-    private void loadMassCount(int index) {
+    /**
+     * Counts one answered refresh request and ends the pull-to-refresh once both have answered.
+     */
+    private void onRefreshRequestDone() {
+        if (refreshLayout == null) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            refreshLayout.refreshFinish(0);
+            refreshLayout = null;
+        }
+    }
+
+    /**
+     * 加载活动数据. Page 1 restarts the list: a non-empty page 1 replaces massList, an empty one
+     * clears it, and answers to requests started before the restart are dropped. When forRefresh
+     * is true the answer, whatever its outcome, counts toward ending the current pull-to-refresh.
+     */
+    private void loadMassCount(final int index, final boolean forRefresh) {
+        // Every page-1 request starts a new generation, so a load-more still in flight cannot
+        // append its rows to the restarted list.
+        final int generation = index == 1 ? ++massGeneration : massGeneration;
         OkHttpUtils
                 .get()
                 .url(ApiUrls.noticeMassCountUrl)
@@ -338,12 +387,23 @@
                         if (loadingMore) {
                             loadMoreLayout.finishLoadMore(0);
                         }
+                        if (forRefresh) {
+                            onRefreshRequestDone();
+                        }
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
+                            if (generation != massGeneration) {
+                                // A later restart from page 1 superseded this request, so its
+                                // rows are dropped and only the load-more state is ended.
+                                if (loadingMore) {
+                                    loadMoreLayout.finishLoadMore(0);
+                                }
+                                return;
+                            }
                             MassCountReq massCountReq = new Gson().fromJson(response, MassCountReq.class);
                             if (massCountReq.getRet() == 0) {
                                 List<MassCountReq.DatasBean.RowsBean> tempList = massCountReq.getDatas().getRows();
@@ -351,6 +411,13 @@
                                 // to its no-more state only if a load-more has already happened,
                                 // and page is not advanced.
                                 if (tempList == null || tempList.size() == 0) {
+                                    // An empty page 1 means the list itself is empty now, so rows
+                                    // kept from before the restart are dropped too.
+                                    if (index == 1 && massList.size() != 0) {
+                                        massList.clear();
+                                        massAdapter.setItems(massList);
+                                        mass_recyclerView.setAdapter(massAdapter);
+                                    }
                                     if (loadMoreLayout != null) {
                                         loadMoreLayout.finishNoMoreData();
                                     }
@@ -358,10 +425,13 @@
                                 }
                                 // For example, after pages 1 and 2 arrive, page is 3 and the next
                                 // load-more asks for page 3.
-                                page++;//让页数加一
-
-                                // New rows are appended, so massList holds pages 1 to page-1 in
-                                // order.
+                                page = index + 1;//让页数加一
+
+                                // A page 1 replaces the rows shown so far and later pages are
+                                // appended, so massList holds pages 1 to page-1 in order.
+                                if (index == 1) {
+                                    massList.clear();
+                                }
                                 massList.addAll(tempList);
 
                                 // Both branches hand the full list to the adapter and reattach it;
@@ -386,6 +456,10 @@
                             if (loadingMore) {
                                 loadMoreLayout.finishLoadMore(0);
                             }
+                        } finally {
+                            if (forRefresh) {
+                                onRefreshRequestDone();
+                            }
                         }
                     }
                 });
